The confirmation dialog only reads its title, message, button labels, colours and single-button flag once, when it is first created. Any setter called after the dialog is on screen is silently ignored, so a screen cannot turn a shown "please wait" dialog into a single-button result, relabel a button, or correct the message without dismissing it and building a new one. There is also no way to change the title or message after construction at all. The dialog should reflect every setter immediately, whether it is called before or after the dialog is shown. Clearing a value should bring back the layout's own text or colour.

Today the class is a plain holder until `onCreate` runs. The constructors and `setButtonText`, `setTextColors` and `setSigleButton` only write fields. `onCreate` then inflates the layout, looks up the views and, in one pass, copies the fields into them. Nothing ever copies them again, so the header comment correctly warns that everything must be set before the dialog is first shown. A caller that keeps a reference and changes it later gets no error and no visible change.

Take a dialog that is already showing with two buttons. Today `setButtonText("Retry", null)` only updates `positiveText` and `negativeText`, and the button still shows whatever it showed before. `setSigleButton(true)` flips `isSingleButton`, but the `no` button and `line2` stay visible because the `GONE` branch only runs inside `onCreate`. The title and message can only be passed through the constructors, and there is no setter for either.

The one-shot pass has a second weakness that matters as soon as it runs more than once. It only ever moves in one direction. Single-button mode hides `no` and `line2`, but nothing shows them again. A null or empty string leaves the current text alone instead of restoring the layout's text. A colour of zero leaves the current colour instead of restoring the layout's colour. Those rules are harmless on a freshly inflated layout, because "leave it alone" and "use the layout's value" mean the same thing there. Once the pass can run again, they would leave stale values behind.

My approach is to move the copying out of `onCreate` into one private method, `applyContent`, and make it idempotent. That method sets both visibilities from `isSingleButton`: `GONE` when the flag is true and `VISIBLE` otherwise. Each text becomes either the stored string or, when that string is null or empty, the value the layout defined. Each button colour becomes the stored int or, when it is zero, the layout's original `ColorStateList`. To know those layout values, `onCreate` records them right after the `findViewById` calls, before anything overwrites them. That means four `CharSequence` defaults from `getText()` and two `ColorStateList` defaults from `getTextColors()`. `TextView.setTextColor` has an overload taking a `ColorStateList`, so restoring the original colour needs no guesswork. It does need an import of `android.content.res.ColorStateList`.

Every setter then ends with a call to `applyContent`. The method returns early while `yes` is still null, which is exactly the state before `onCreate` has inflated the layout. So calling the setters before `show()` behaves as it does today: the values are only stored and are applied once at creation. After creation the same setters take effect immediately. I am adding two public setters, `setDialogTitle(String)` and `setMessage(String)`, that follow the same pattern. I deliberately avoid overriding `Dialog.setTitle`. That method already means "window title" on the base class, and the window title feature is removed here. Reusing the name would quietly change the meaning of an inherited method.

I considered the alternative the code itself suggests: keep `onCreate` as it is and add per-setter code that touches only the relevant view. That would duplicate the null and empty rules and the colour rules in several places. It would also leave the first-show path and the later-update path free to drift apart. A single method that always derives the whole view state from the fields keeps one source of truth. The cost is trivial, because the dialog has five views.

Next, what stays the same for the first show. With `isSingleButton` false, the new code sets `no` and `line2` to `VISIBLE`. The old code did not touch them. That only differs if the layout hides them by default, and it probably does not, since several screens rely on the two-button form. With a null or empty string, the new code sets the text to the value just read from the same view, which is the same text shown before. With a zero colour, it resets to the view's own text colours, which is again unchanged. The listeners and `setCancelable(false)` still run after the content is applied, as before.

Here are two concrete cases for a shown dialog with the default `color1` of zero and labels from the five-argument constructor. After `setTextColors(red, 0)`, `yes` turns red, and `no` is set back to `defaultColor2`, the colours it had at inflation. Previously neither button changed. After `setButtonText(getString(R.string.signin), null)` followed by `setSigleButton(true)`, `yes` reads the sign-in label and `no` with `line2` disappear. Calling `setSigleButton(false)` later brings both back, which the old code could never do.

Callers that configure everything before showing keep working unchanged. `ChangepasswordActivity` and `Utils` call `setButtonText(..., null)` together with single-button mode. In single-button mode the `no` button is hidden anyway, and a null negative label still means the layout's label. `HomeActivity` sets colours before showing and gets the same result. The names `setSigleButton`, `OnClickLIstener` and the public `yes` and `no` fields stay as they are, because other screens use them.

There are some edge cases. The setters now touch views once the dialog exists, so after creation they must be called on the main thread, like any other view update. I note that in the comment on `applyContent`. A dialog that has been dismissed keeps its views, so setters still update it, and a later `show()` displays the new state; I see no harm in that. `line2` is now touched in both modes rather than only in single-button mode. It is looked up in `onCreate` for every dialog, so it is probably present in the layout for all of them. The `getText()` values captured as defaults are not mutated by later `setText` calls, because `setText` replaces the buffer rather than editing the old one.

Three comments have to be corrected to stay true. The class header now says that setters apply immediately once the dialog exists. The note on `color1` and `color2` now says zero means the layout's colour rather than "keep". The comment about null or empty strings moves with the logic and says they fall back to the layout text. The remark about removing the title feature before `setContentView` stays where it is, because that ordering does not change.

A Robolectric test in the style of the existing dialog tests should cover these cases. It should show a two-button dialog, call `setSigleButton(true)`, and assert that `no` is `GONE`. It should then call `setSigleButton(false)` and assert that `no` is `VISIBLE` again. It should change the message and the positive label after `show()` and read them back from `tv_message` and `yes`. It should pass null and assert that the layout's original text returns. For colours, it should set a non-zero colour after showing, then pass zero, and check that the button's text colours equal the ones captured before the first change. One more case should confirm that setters called before `show()` still end up in the views, so the pre-existing flow is pinned down too.

No click behaviour changes. `onClick` still notifies the optional listener and then dismisses. Nothing here touches the layout resource or any stored data.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and one or two buttons, built from a fixed layout.
- * Constructors and setters only store the text, button labels, colours and single-button flag.
- * onCreate applies them once, so they must be set before the dialog is first shown. A click on
+ * Constructors and setters store the text, button labels, colours and single-button flag.
+ * onCreate applies them when the dialog is first created; after that every setter updates the
+ * shown views immediately, and clearing a value restores what the layout defines. A click on
  * either button notifies the optional listener and then dismisses the dialog.
  */
 package ae.quadebex.camelstay.utils;
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,15 @@
     private String positiveText,negativeText;
     private boolean isSingleButton;
     /**
-     * Zero means keep the layout's button colour.
+     * Zero means use the layout's button colour.
      */
     private int color1,color2;
+    /**
+     * What the layout defines, captured in onCreate so cleared values can fall back to it.
+     */
+    private CharSequence defaultTitle,defaultMessage;
+    private CharSequence defaultPositiveText,defaultNegativeText;
+    private ColorStateList defaultColor1,defaultColor2;
     public MyDialog(Context a,String title,String msg) {
         super(a);
         this.title=title;
@@ -57,11 +65,13 @@
     public void setButtonText(String positive,String negative){
         this.positiveText=positive;
         this.negativeText=negative;
+        applyContent();
     }
 
     public void setTextColors(int color1,int color2){
         this.color1=color1;
         this.color2=color2;
+        applyContent();
     }
 
     @Override
@@ -75,26 +85,14 @@
         yes = findViewById(R.id.bt_yes);
         no = findViewById(R.id.bt_no);
         line2=findViewById(R.id.line2);
-        // Single-button mode hides the negative button and the line2 view.
-        if(isSingleButton){
-            no.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        // Null or empty strings keep whatever text the layout already defines.
-        if(title != null && !title.isEmpty())
-        tv_title.setText(title);
-        if(message != null && !message.isEmpty())
-        tv_message.setText(message);
-        if(positiveText != null && !positiveText.isEmpty())
-            yes.setText(positiveText);
-        if(negativeText != null && !negativeText.isEmpty())
-            no.setText(negativeText);
-        if(color1 != 0){
-            yes.setTextColor(color1);
-        }
-        if (color2 != 0){
-            no.setTextColor(color2);
-        }
+        // Remember what the layout defines before anything overwrites it.
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_message.getText();
+        defaultPositiveText = yes.getText();
+        defaultNegativeText = no.getText();
+        defaultColor1 = yes.getTextColors();
+        defaultColor2 = no.getTextColors();
+        applyContent();
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         // Back presses and outside taps cannot close the dialog; only the buttons do.
@@ -107,6 +105,47 @@
 
     public void setSigleButton(boolean isSingleButton){
         this.isSingleButton=isSingleButton;
+        applyContent();
+    }
+
+    public void setDialogTitle(String title){
+        this.title=title;
+        applyContent();
+    }
+
+    public void setMessage(String message){
+        this.message=message;
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored text, colours and single-button flag into the views. Does nothing until
+     * onCreate has inflated the layout; after that it runs on every setter call, so setters must
+     * then be called on the main thread.
+     */
+    private void applyContent(){
+        if(yes == null){
+            return;
+        }
+        // Single-button mode hides the negative button and the line2 view; leaving it shows them again.
+        int secondVisibility = isSingleButton ? View.GONE : View.VISIBLE;
+        no.setVisibility(secondVisibility);
+        line2.setVisibility(secondVisibility);
+        // Null or empty strings fall back to the text the layout defines.
+        tv_title.setText(title != null && !title.isEmpty() ? title : defaultTitle);
+        tv_message.setText(message != null && !message.isEmpty() ? message : defaultMessage);
+        yes.setText(positiveText != null && !positiveText.isEmpty() ? positiveText : defaultPositiveText);
+        no.setText(negativeText != null && !negativeText.isEmpty() ? negativeText : defaultNegativeText);
+        if(color1 != 0){
+            yes.setTextColor(color1);
+        } else {
+            yes.setTextColor(defaultColor1);
+        }
+        if (color2 != 0){
+            no.setTextColor(color2);
+        } else {
+            no.setTextColor(defaultColor2);
+        }
     }
 
 
